The matchmaking-ban dialog shows its remaining time only as minutes and seconds, so any wait of one hour or more is shown wrongly. Exactly one hour reads 00:00, and 1 h 2 min 5 s reads 02:05. A player on a long ban is told they are nearly free when they are not. The ticker should show the real remaining time, with hours in front once the wait reaches an hour. Shorter waits should keep today's mm:ss look, and the text shown when the countdown ends must not change.

Right now every tick goes through a reused SimpleDateFormat built from the pattern "mm:ss", set to UTC and fed a reused Date whose time is the tick in milliseconds. The comment on onCountDownTick already admits the flaw: mm counts minutes within an hour, so 3600000 or more wraps. The hour is silently dropped. A dialog that exists to tell a player how long they must wait is exactly where a wait of over an hour is plausible. Showing 02:05 for a ban that has more than an hour left is not just cosmetic. It makes the ticker lie.

The cause is that a calendar formatter is being used to print a duration. It happens to work below an hour because, in UTC, the epoch plus a short span lands in the first hour of the first day. Adding "HH" to the pattern would only move the wrap from one hour to twenty-four, and it would force a leading hour field onto short waits too. So I am not patching the pattern. I am replacing the formatter with a small arithmetic routine that splits the milliseconds into hours, minutes and seconds.

The new output rule is simple. Below one hour the text stays two-digit minutes, a colon and two-digit seconds, exactly as today, so 65000 still gives 01:05. From one hour on, the hours are written in front without padding and followed by a colon, giving h:mm:ss. The hours are not capped, so a wait of 25 hours, 1 minute and 1 second reads 25:01:01 rather than wrapping at a day. Putting days in as a separate unit would need new label text in the dialog's language. Hours that keep counting are clear enough for a ticker.

Truncation has to match the old behaviour. SimpleDateFormat dropped partial seconds, so 64999 printed 01:04. Converting with TimeUnit.MILLISECONDS.toSeconds also truncates, so 64999 still gives 01:04. Whole minutes are the total seconds divided by 60, modulo 60, and whole hours come from TimeUnit.SECONDS.toHours. Minutes and seconds are at most 59, so narrowing them to int is safe. Hours stay a long because nothing bounds them.

Negative input is the other edge. Under the old lines a tick of -1000 became one second before the epoch, and in UTC that formats as 59:59. That is nonsense for a countdown. The new routine clamps negatives to zero first, so any negative tick reads 00:00, the same text the dialog shows when the countdown finishes. A tick of exactly 0 also gives 00:00, so onCountDownFinish can ask the routine for zero instead of holding its own literal. The visible result stays "00:00", and the two texts cannot drift apart.

I am building the string by hand with a StringBuilder and a tiny helper that pads single digits with '0', rather than using String.format. This keeps the digits plain ASCII whatever the device locale is, which matches what the "mm:ss" pattern produced in practice for this app. It also avoids parsing a format string every second. A fresh eight-character builder per tick is negligible, so the old trick of reusing one Date and one format is no longer needed. The fields mSimpleDateFormat, mDate and FORMAT go away, along with the setTimeZone call in initView and the three java.text and java.util imports. The only new import is java.util.concurrent.TimeUnit. All of these members are private, so nothing outside relies on them.

I am making the routine static and package-private, named formatRemaining. It touches no view state, and a test in the same package can call it directly without inflating the dialog. The dialog tests already live in qsbk.app.werewolf.b, so that fits. The public surface stays as it is. The constructors, setCountDownFinishListener and the CountDownFinishListener interface keep their signatures. The room screen and the dialog test still build the dialog and register a listener exactly as before. The confirm-button logic and the mCountDownFinish flag are untouched.

Two comments become false and need mending. The file header says each tick is rendered as minutes and seconds. It should now say that hours appear from one hour on. The comment in onCountDownTick describes the wrap at 3600000. It should instead describe the new reading, for example that 3725000 gives 1:02:05 where the old lines gave 02:05. The Javadoc on the removed fields disappears with them.

A test should pin down the boundaries rather than sample random values. Zero gives 00:00. 999 gives 00:00, because partial seconds are dropped. 59999 gives 00:59. 60000 gives 01:00. 3599999 gives 59:59, the last value without hours. 3600000 gives 1:00:00, exactly where the old lines printed 00:00. 90061000 gives 25:01:01, to show there is no daily wrap. -1000 gives 00:00. It is also worth checking that after onCountDownFinish the ticker text is still exactly "00:00", since callers and users may have come to expect that.

To sum up the difference with two inputs: 65000 gives 01:05 both before and after, so short bans look unchanged. 3725000 gives 02:05 today and 1:02:05 afterwards, which is the correct remaining time. Nothing else about the dialog's behaviour, texts or listener timing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a matchmaking-failure notice with a timer on top of IKnowDialog. Each countdown tick is
- * rendered as minutes and seconds. When the countdown ends, the ticker reads 00:00, the button
+ * rendered as minutes and seconds, with hours in front once an hour or more remains. When the
+ * countdown ends, the ticker reads 00:00, the button
  * label changes and mCountDownFinish is set. A button press after that point calls the registered
  * CountDownFinishListener before the base handling, while an earlier press runs only the base
  * handling.
@@ -11,19 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import qsbk.app.werewolf.R;
 
 public class ForbiddenDialog extends IKnowDialog {
-    private final String FORMAT = "mm:ss";
-    /**
-     * One format and one Date are reused on every tick instead of being created per update.
-     */
-    private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(FORMAT);
-    private final Date mDate = new Date();
     private TextView tvTicker;
     private boolean mCountDownFinish = false;
     private CountDownFinishListener mCountDownFinishListener;
@@ -40,8 +33,6 @@
     protected void initView() {
         super.initView();
         tvTicker = (TextView) findViewById(R.id.ticker);
-        // The tick is a duration, so it is formatted in UTC and no zone offset shifts it.
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -68,18 +59,44 @@
 
     @Override
     protected void onCountDownTick(long tick) {
-        // The tick is treated as milliseconds, so 65000 becomes 01:05. Because mm counts minutes
-        // within an hour, 3600000 or more wraps back to 00:00.
-        mDate.setTime(tick);
-        tvTicker.setText(mSimpleDateFormat.format(mDate));
+        // The tick is treated as milliseconds, so 65000 becomes 01:05. From one hour on the hours
+        // are shown in front instead of wrapping, so 3725000 becomes 1:02:05.
+        tvTicker.setText(formatRemaining(tick));
     }
 
     @Override
     protected boolean onCountDownFinish() {
         mCountDownFinish = true;
-        tvTicker.setText("00:00");
+        tvTicker.setText(formatRemaining(0));
         mButton.setText("立刻匹配");
         return true;
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into ticker text. Below one hour it reads mm:ss;
+     * from one hour on it reads h:mm:ss, with as many hour digits as needed and no wrap at a
+     * day. Partial seconds are dropped and negative values read as 00:00.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        StringBuilder builder = new StringBuilder(8);
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
